Pick ticket budgeting charges for groups the user did not choose. When one of the four pick groups (all A, all A with one B, all A with two B, all A with one C) is left unselected, its tickets are still built and numbered 0, but their cost still counts against the budget while the base bet units are spread. The selected groups end up with smaller amounts per bet than the budget allows, and part of the money is never placed. Only the groups the user actually bets should use the budget.

The amount-per-bet routine starts every group at one base bet and then adds base bet units in a four-step cycle. Steps 0 and 2 go to all A, step 1 to one B, and step 3 to two B and one C together. The loop runs while the figure from `getTotal` is at or below `getBudgetAmount`, and afterwards the last step is undone. `getTotal` adds up `getGroupTotal` for all four groups, and `getGroupTotal` is simply `getAmountPerBet() * getTotalBets()`. Its own comment says this is counted whether or not the group is selected.

That is where the budget leaks. The ticket builders deliberately keep unselected groups in the result: their tickets get ticket number 0, and `getNumberOfBettableTickets` gives them no ticket numbers. So the rest of the class already treats an unselected group as "shown but not bet". The budget check is the one place that ignores this. An unselected group's bets are charged at one base bet from the start, and again every time the cycle raises that group. Nothing is ever placed on those tickets, so that money is just missing from the selected groups.

Take base bet 1 and budget 20, with all A at 6 bets and selected, one B at 4 bets but unselected, and two B and one C at 0. Today the starting total is 6 + 4 = 10. Step 0 raises all A to 2 (16). Step 1 raises one B to 2 (20, still within budget), and step 2 raises all A to 3 (26), which passes 20, so all A is taken back to 2 and the loop ends. All A stays at 2 per bet, and the money actually placed is 12 of the 20. If only selected groups count, the starting total is 6. Step 0 gives 12. Step 1 raises one B but costs nothing, so the total stays 12. Step 2 gives all A 3 (18), and step 3 changes nothing. Step 0 would make all A 4 (24), so it is undone, and all A ends at 3 per bet with 18 placed.

The fix belongs in the cost functions rather than in the cycle. `getGroupTotal` gets the group's selected flag and returns 0 when the group is not selected. `getTotal` takes the pick input alongside the result, so it can pass `isAllASelected`, `isAllAWithOneBSelected`, `isAllAWithTwoBSelected` and `isAllAWithOneCSelected` to the right group. Every call of `getTotal` in the amount routine then moves to the new form. These are the zero check, the starting-total log, the loop condition, the over-budget check with its log, and the closing log. I keep each of those comparisons as it is: `== 0`, `<=` in the loop and `>` before the undo.

I also considered dropping unselected groups' `totalBets` to zero in the ticket builders. That would change data callers probably read. The comments on the all A and one B builders say the bets of unselected tickets still count in `totalBets`, and those groups are kept on purpose for the algorithm and, most likely, for display. The selected state already exists on the input, so the cost function is the honest place to apply it. I also considered skipping the cycle steps for unselected groups. That would change the cadence for selected groups, though, for example when two B is selected and one C is not. It would also make the step-3 undo harder to reason about. So the cycle stays as it is.

That leaves one visible side effect to describe: an unselected group's amount per bet still climbs with the cycle, but it no longer costs anything. The undo stays correct. The step that pushed the total over budget must have raised at least one selected group with bets, because a step that raises only free groups cannot change the total. Taking that step back restores the last total that fit. The method comment should say that only selected groups count and that unselected amounts move at no cost. The example comment inside the loop should state that its groups are selected.

The zero-total guard matters more now. Before, a group with bets that was unselected kept the total above 0. If every group with bets is unselected, the loop could then run forever, because no step would ever change the total. With the new `getTotal` that case gives 0, so the early return fires. Its log message should say there are no bets in any selected group, since that is now what the check means. If all four groups are unselected, every group stays at one base bet, which is the same outcome as the early returns for a zero base bet or budget.

Nothing outside the amount routine changes. The Pick_6 early return still happens before any of this, so the manager's Pick_6 path keeps every group at the base bet exactly as today. Ticket numbering, the tickets themselves and `totalBets` are untouched. `getGroupTotal` and `getTotal` are private, so their signatures can change freely.

A test should pin down the worked example: all A at 6 bets selected, one B at 4 bets unselected, base 1, budget 20, with a non-Pick_6 wager type. All A should end at 3, and the selected cost should be 18. A second case should select every group, for example all A at 6 and one B at 4 with the rest empty, and confirm the documented result: all A at 2, one B at 2, total 20, unchanged from today. A third case should leave every group with bets unselected and confirm the method returns with everything at the base bet instead of looping.

@@ -358,6 +358,8 @@
 	 * Every group starts at one base bet. Base bet units are then added in a repeating four-step
 	 * cycle until the total passes the budget, and the last step is taken back. Per cycle, all A
 	 * gets two units (steps 0 and 2), one B gets one, and two B and one C get one each together.
+	 * Only selected groups count toward the total compared with the budget; an unselected group
+	 * still has its amount moved by the cycle, but that costs nothing and takes no budget.
 	 */
 	private void computeAmountsPerBet(TicketMakerInputPickDTO ticketMakerInputPickDTO, ResultPickDTO resultPickDTO)
 	{
@@ -377,16 +379,16 @@
 			return;
 		}
 		
-		// If no group has any bets, the total can never grow, so there is nothing to spread
-		if(this.getTotal(resultPickDTO) == 0)
-		{
-			log.debug("The ticket maker with ticket ID " + ticketMakerInputPickDTO.getTicketId() + " has no bets in any group. Returning from computeAmountsPerBet without making any computations.");
+		// If no selected group has any bets, the total can never grow, so there is nothing to spread
+		if(this.getTotal(ticketMakerInputPickDTO, resultPickDTO) == 0)
+		{
+			log.debug("The ticket maker with ticket ID " + ticketMakerInputPickDTO.getTicketId() + " has no bets in any selected group. Returning from computeAmountsPerBet without making any computations.");
 			return;
 		}
 		
 		log.debug("Computing amounts per bet: base bet = $" + ticketMakerInputPickDTO.getBaseBet() +
 				", budget amount = $" + ticketMakerInputPickDTO.getBudgetAmount() +
-				", starting total = $" + this.getTotal(resultPickDTO));
+				", starting total = $" + this.getTotal(ticketMakerInputPickDTO, resultPickDTO));
 		
 		// Starts at -1 so the first pass moves to step 0. If the starting total already exceeds
 		// the budget, the loop never runs and step stays -1. No case below then matches, and every
@@ -396,10 +398,10 @@
 		// 0, 2 - all A
 		// 1 - all a with 1 b
 		// 3 - all a with 2 b and all a with 1 c
-		while(this.getTotal(resultPickDTO) <= ticketMakerInputPickDTO.getBudgetAmount())
-		{
-			// Example with base bet 1 and budget 20, all A at 6 bets, one B at 4 and the others at
-			// 0: the start total is 10. Step 0 makes all A 2 (16). Step 1 makes one B 2 (20, still
+		while(this.getTotal(ticketMakerInputPickDTO, resultPickDTO) <= ticketMakerInputPickDTO.getBudgetAmount())
+		{
+			// Example with base bet 1 and budget 20, all A at 6 bets, one B at 4 (both selected) and
+			// the others at 0: the start total is 10. Step 0 makes all A 2 (16). Step 1 makes one B 2 (20, still
 			// within budget). Step 2 makes all A 3 (26), which ends the loop.
 			step = (step == 3) ? 0 : step + 1;
 			
@@ -422,9 +424,9 @@
 		// Only the last step is undone, which returns the total to the last value within budget;
 		// in the example, all A goes back to 2 and the total to 20. Step 3 had raised two groups,
 		// so both come down.
-		if(this.getTotal(resultPickDTO) > ticketMakerInputPickDTO.getBudgetAmount())
-		{
-			log.debug("Total cost exceeds budget amount by $" + (this.getTotal(resultPickDTO) - ticketMakerInputPickDTO.getBudgetAmount()));
+		if(this.getTotal(ticketMakerInputPickDTO, resultPickDTO) > ticketMakerInputPickDTO.getBudgetAmount())
+		{
+			log.debug("Total cost exceeds budget amount by $" + (this.getTotal(ticketMakerInputPickDTO, resultPickDTO) - ticketMakerInputPickDTO.getBudgetAmount()));
 			
 			// Need to take one bet unit off
 			switch(step)
@@ -443,7 +445,7 @@
 			}			
 		}
 		
-		log.debug("Finished computing amounts per bet: total cost = $" + this.getTotal(resultPickDTO) +
+		log.debug("Finished computing amounts per bet: total cost = $" + this.getTotal(ticketMakerInputPickDTO, resultPickDTO) +
 				", 'All A' = $" + resultPickDTO.getAllA().getAmountPerBet() +
 				", 'All A with One B' = $" + resultPickDTO.getAllAWithOneB().getAmountPerBet() + 
 				", 'All A with Two B' and 'All A with One C' = $" + resultPickDTO.getAllAWithTwoB().getAmountPerBet());
@@ -452,27 +454,32 @@
 	/**
 	 * This functions computes the total bet cost for the group
 	 * @param betTypeTickets
-	 * @return
-	 */
-	private double getGroupTotal(BetTypeTicketsDTO betTypeTickets)
-	{
-		// Cost of a group: amount per bet times its total bets, counted whether or not the group
-		// is selected.
+	 * @param selected
+	 * @return
+	 */
+	private double getGroupTotal(BetTypeTicketsDTO betTypeTickets, Boolean selected)
+	{
+		// Cost of a group: amount per bet times its total bets. An unselected group is not bet on,
+		// so it costs nothing and leaves the whole budget to the selected groups.
+		if(!selected)
+			return 0;
+		
 		return betTypeTickets.getAmountPerBet() * betTypeTickets.getTotalBets();
 	}
 	
 	/**
-	 * This functions computes the total bet cost for all groups
+	 * This functions computes the total bet cost for all selected groups
+	 * @param ticketMakerInputPickDTO
 	 * @param resultPickDTO
 	 * @return
 	 */
-	private double getTotal(ResultPickDTO resultPickDTO)
-	{
-		// Sum of the four groups; this is the figure compared with the budget.
-		return this.getGroupTotal(resultPickDTO.getAllA()) + 
-		this.getGroupTotal(resultPickDTO.getAllAWithOneB()) + 
-		this.getGroupTotal(resultPickDTO.getAllAWithTwoB()) +
-		this.getGroupTotal(resultPickDTO.getAllAWithOneC());
+	private double getTotal(TicketMakerInputPickDTO ticketMakerInputPickDTO, ResultPickDTO resultPickDTO)
+	{
+		// Sum of the four groups, unselected ones counting as zero; this is the figure compared with the budget.
+		return this.getGroupTotal(resultPickDTO.getAllA(), ticketMakerInputPickDTO.isAllASelected()) + 
+		this.getGroupTotal(resultPickDTO.getAllAWithOneB(), ticketMakerInputPickDTO.isAllAWithOneBSelected()) + 
+		this.getGroupTotal(resultPickDTO.getAllAWithTwoB(), ticketMakerInputPickDTO.isAllAWithTwoBSelected()) +
+		this.getGroupTotal(resultPickDTO.getAllAWithOneC(), ticketMakerInputPickDTO.isAllAWithOneCSelected());
 	}
 	
 	/**
